Several account error messages are always shown in Chinese, whatever language the device uses, while others come from string resources. Someone who runs the app in English and mistypes a password or requests codes too often gets text they may not be able to read. Every account error that has fixed Chinese wording today should appear in English when the current language is not Chinese. Chinese users must see exactly the wording they see now, and messages that come from string resources should stay as they are.

getMessage gets its text in two ways. ERR_LOGIN_ERROR, ERR_CHECK_PHONE_CODE_ERROR, ERR_PHONE_IS_USE_ERROR and the else branch call StringUtil.getString with a resource id, so their wording can follow the language of the app's resources. The other thirteen branches return a Chinese literal, and nothing in them looks at the language. These strings reach the user directly: the login, password and account view models pass the result to ToastUtils.showToast or store it as a field error. A user with an English device therefore gets Chinese text for a wrong password, and possibly English text for a wrong verification code on the same screen.

The usual Android solution is a string resource for each message. That needs thirteen new entries, repeated for each language, in resource files outside this object, and I should not refer to ids in R.string that may not exist. Mapping the literals to operate_error, which does exist, would compile but would lose the useful part of each message, such as the limit of 5 codes per day. I prefer to keep both wordings next to the code they belong to and choose between them in one small private function. If the texts move to resources later, each branch already holds the pair to copy.

The function, localized, takes the Chinese and the English text and compares Locale.getDefault().language with Locale.CHINESE.language. Comparing only the language, and not the whole Locale, matters because zh-CN, zh-TW and zh-HK all have to keep the Chinese wording they get today. English is the choice for every other language, since a French or German user is more likely to read it than Chinese. The locale is read on each call and not stored in the object, so a language switch affects the next message. A message already stored in a view model keeps its old language until it is set again.

Take getMessage(20017), which is ERR_PHONE_ERROR. At present it returns "手机号格式错误" under both Locale.US and Locale.CHINA. With the new branch it still returns that text under Locale.CHINA, but returns "Invalid phone number format" under Locale.US. Likewise getMessage(20003) and getMessage(20006) both return "账号不存在，请注册账号" today. They keep sharing one branch, so under Locale.US both return "Account does not exist, please register an account", and the comment above that branch remains true.

The signature of getMessage and the constant values stay the same, so every caller compiles unchanged. The two token messages keep the words refreshToken and accessToken in English, because rewording them for end users is a separate question. The header comment says that the remaining text consists of inline Chinese literals, which would become false, so it has to describe both languages. The only new dependency is java.util.Locale from the standard library.

One point still has to be checked: which languages the app's resources cover. If they have no English variant, the messages that go through StringUtil.getString would probably stay Chinese on an English device while the inline ones turn English. That gap would belong in the resource files, and those branches need no change here. An in-app language setting, if there is one, would also have to update the default locale for the inline texts to follow it.

A test should set the default locale, call getMessage and restore the previous locale afterwards. Under Locale.CHINA it should compare all thirteen inline messages with their present wording, character for character, since that is the promise to existing users. Under Locale.TAIWAN one or two samples are enough to show that the region is ignored. Under Locale.US it should check the English texts, including the equal result for 20003 and 20006, and a call after switching the locale back should return Chinese again. The resource branches need an Android context or a stub, so I would test them separately.

@@ -1,12 +1,14 @@
 /*
  * Maps account service error codes to user-facing messages. The constants name the codes from
  * 20001 to 20017, and getMessage turns one code into display text. Some of that text comes from
- * string resources and the rest from inline Chinese literals.
+ * string resources and the rest from inline literals, which are Chinese when the default locale is
+ * Chinese and English otherwise.
  */
 package com.meizu.smarthome.manager
 
 import com.meizu.smarthome.R
 import com.meizu.smarthome.util.StringUtil
+import java.util.Locale
 
 object AccountErrorResource {
     const val ERR_ADD_USER = 20001 // 添加用户失败
@@ -28,31 +30,50 @@
     const val ERR_PHONE_ERROR = 20017 // 手机号格式错误
 
     /**
+     * Picks the inline text for the current default locale. Only the language is compared, so every
+     * Chinese region gets the Chinese text. The locale is read on each call to follow a switch.
+     */
+    private fun localized(chinese: String, english: String): String {
+        val isChinese = Locale.getDefault().language == Locale.CHINESE.language
+        return if (isChinese) chinese else english
+    }
+
+    /**
      * Any code outside the listed constants, such as 0 or 20018, falls through to the generic
      * operate_error resource.
      */
     fun getMessage(errorCode: Int): String {
         return when (errorCode) {
-            ERR_ADD_USER -> "添加用户失败，请重试"
-            ERR_REFRESH_TOKEN_IN_VAIN -> "refreshToken 无效"
+            ERR_ADD_USER -> localized("添加用户失败，请重试", "Failed to add user, please try again")
+            ERR_REFRESH_TOKEN_IN_VAIN -> localized("refreshToken 无效", "Invalid refreshToken")
             // Both user-lookup failures share one message, so getMessage(20003) and
             // getMessage(20006) each return the prompt to register an account.
-            ERR_NOT_FOUND_PHONE_USER, ERR_NOT_FOUND_OPEN_ID_USER -> "账号不存在，请注册账号"
+            ERR_NOT_FOUND_PHONE_USER, ERR_NOT_FOUND_OPEN_ID_USER ->
+                localized("账号不存在，请注册账号", "Account does not exist, please register an account")
             // This case, the wrong verification code and the already-registered phone take their
             // text from string resources instead of inline literals.
             ERR_LOGIN_ERROR -> StringUtil.getString(R.string.txt_incorrect_account_or_password)
-            ERR_ACCESS_TOKEN_IN_VAIN -> "accessToken 无效"
-            ERR_DOUBLE_CHECK_CAPTCHA_ERROR -> "行为验证码校验不通过"
-            ERR_SEND_PHONE_CODE_DAY_LIMIT -> "当天获取验证码已超过 5 次，请明天再试"
-            ERR_SEND_PHONE_CODE_LIMIT -> "两次获取验证码的时间必须大于 1 分钟"
-            ERR_SEND_PHONE_CODE_ERROR -> "发送短信失败，请重试"
+            ERR_ACCESS_TOKEN_IN_VAIN -> localized("accessToken 无效", "Invalid accessToken")
+            ERR_DOUBLE_CHECK_CAPTCHA_ERROR -> localized("行为验证码校验不通过", "Captcha verification failed")
+            ERR_SEND_PHONE_CODE_DAY_LIMIT -> localized(
+                "当天获取验证码已超过 5 次，请明天再试",
+                "More than 5 verification codes requested today, please try again tomorrow"
+            )
+            ERR_SEND_PHONE_CODE_LIMIT -> localized(
+                "两次获取验证码的时间必须大于 1 分钟",
+                "Verification code requests must be more than 1 minute apart"
+            )
+            ERR_SEND_PHONE_CODE_ERROR -> localized("发送短信失败，请重试", "Failed to send SMS, please try again")
             ERR_CHECK_PHONE_CODE_ERROR -> StringUtil.getString(R.string.txt_verification_code_error)
-            ERR_PASSWORD_ERROR -> "密码错误，请重新输入"
-            ERR_PASSWORD_DAY_LIMIT_ERROR -> "输入次数过多，请明天再试"
-            ERR_UN_CHECK_PASSWORD_ERROR -> "未校验密码，无法更改密码"
-            ERR_UN_CHECK_PHONE_CODE_ERROR -> "未校验手机验证码，无法重置密码"
+            ERR_PASSWORD_ERROR -> localized("密码错误，请重新输入", "Incorrect password, please try again")
+            ERR_PASSWORD_DAY_LIMIT_ERROR ->
+                localized("输入次数过多，请明天再试", "Too many attempts, please try again tomorrow")
+            ERR_UN_CHECK_PASSWORD_ERROR ->
+                localized("未校验密码，无法更改密码", "Password not verified, unable to change it")
+            ERR_UN_CHECK_PHONE_CODE_ERROR ->
+                localized("未校验手机验证码，无法重置密码", "Phone not verified, unable to reset password")
             ERR_PHONE_IS_USE_ERROR -> StringUtil.getString(R.string.txt_phone_registered)
-            ERR_PHONE_ERROR -> "手机号格式错误"
+            ERR_PHONE_ERROR -> localized("手机号格式错误", "Invalid phone number format")
             else -> StringUtil.getString(R.string.operate_error)
         }
     }
